Which column types become name fields is hard to read: clob and bfile are listed as string types, then excluded again by a negated check further down. Make the type-to-field choice readable in one place per type, with identical generated output for every row.

The stringTypes list holds six types, but two of them, clob and bfile, never produce a string field. They pass stringTypes.contains(colType) and are then turned away by an inner condition made of three negations, so the name field ends up in the else of a "not this, not that, not the other" test. To learn what a bfile column becomes, I have to read the list, then the nested check, and invert it in my head.

I want the lists to say what they mean, as numberTypes and dateTypes already do. Clob and bfile move to a list of their own, and the nested test becomes two sibling branches: name fields first, weighted strings second. Merely inverting the inner condition would remove the negations, but would leave two types in a list that misdescribes them. The case-insensitive comparisons can go as well: that code is only reached when colType already equals one of the lowercase entries in stringTypes, so an exact match against the same lowercase names accepts the same values.

Order matters here. The name branch has to come before the plain string branch, otherwise a varchar column called first_name would be caught as a string. The "name" test must also stay tied to stringTypes: a column called name_blob with type blob falls through to the final else today and must keep doing so. Date columns are matched earlier, so a date column whose name contains "name" is unaffected.

Taking two rows: ("notes","clob") now enters the string branch, fails the negated check and gets generateNameField; afterwards it matches the new list directly and gets the same call. ("city","varchar") reaches generateStringField both ways. A test should pin those two, plus ("first_name","varchar") as a name field and ("name_blob","blob") as a dropped row, since these are the combinations a wrong grouping of the condition would break.

@@ -98,7 +98,9 @@
             numRows = Long.parseLong(args[1]);
             List<String> numberTypes = Arrays.asList("number", "int");
             List<String> dateTypes = Arrays.asList("date", "timestamp");
-            List<String> stringTypes = Arrays.asList("varchar", "varchar2", "char", "clob", "bfile", "string");
+            List<String> stringTypes = Arrays.asList("varchar", "varchar2", "char", "string");
+            // Columns of these types get name fields whatever the column is called.
+            List<String> nameTypes = Arrays.asList("clob", "bfile");
             StringBuilder tableSchema = new StringBuilder("[\n");
             CSVReader reader = new CSVReader(new FileReader(filePath));
             String[] nextLine;
@@ -113,16 +115,14 @@
                     tableSchema.append(generateNumField(colName));
                 } else if (dateTypes.contains(colType)) {    // Date or timestamp type
                     tableSchema.append(generateDateField(colName));
+                } else if (nameTypes.contains(colType) ||
+                        (stringTypes.contains(colType) && colName.contains("name"))) {  // Name type
+                    // String columns with "name" in the column name, and all clob or bfile columns,
+                    // get name fields. So ("first_name","varchar") and ("notes","clob") become
+                    // names, while ("city","varchar") becomes a weighted string below.
+                    tableSchema.append(generateNameField(colName));
                 } else if (stringTypes.contains(colType)) {  // String type
-                    // Column names containing "name", and all clob or bfile columns, get name
-                    // fields. So ("first_name","varchar") and ("notes","clob") become names, while
-                    // ("city","varchar") becomes a weighted string.
-                    if (!colName.contains("name") && !colType.equalsIgnoreCase("CLOB") &&
-                            !colType.equalsIgnoreCase("BFILE")) {
-                        tableSchema.append(generateStringField(colName));
-                    } else {                                 // Name type
-                        tableSchema.append(generateNameField(colName));
-                    }
+                    tableSchema.append(generateStringField(colName));
                 } else {
                     // Skips the separator too, so an unknown type such as "blob" leaves no entry
                     // and no stray comma.
